The UsrDailyFoodEfficacy data access class repeats the same ceremony in every method. Each write method carries a local Boolean flag that it flips inside the try block. Two of the read methods build a query builder, prepare it and run it by hand, just to say "rows where foodName equals X" or "one row per foodName". This makes the actual operation hard to see, and the shape is easy to get subtly wrong when copied. Each method should state its operation once and hand back its result directly. Return values, failure results and logging behaviour, including delete's silent failure, must stay exactly as they are today.

Today save, update and delete all follow one pattern. Each declares a Boolean b set to false, calls the matching Dao method inside a try, sets b to true on the next line and returns b after the catch. The flag only exists to carry "did we get past the call" out of the try block. Returning true right after the Dao call and false after the catch says the same thing with less state. It also removes the chance of a later edit moving the assignment or forgetting it.

The read side has a different kind of redundancy. getByFoodName creates a QueryBuilder, adds a where().eq on "foodName", prepares it into a PreparedQuery and passes that to dao.query. ORMLite's Dao already offers queryForEq, which builds exactly that equality query and runs it. getAll does the same builder, prepare and query dance around a single groupBy("foodName"). QueryBuilder has its own query() method that prepares and runs the statement, and groupBy returns the builder, so the whole thing fits in one chained expression. Each method also pre-allocates an ArrayList and then overwrites it on success. Like the write methods, it can return the Dao's list from inside the try and fall back to a fresh empty ArrayList after the catch.

I considered one shared private helper that takes some callback and does the try/catch once for all three writes. The file has no functional interface to lean on, and the platform may not allow lambdas. An anonymous class per call would be longer than what it replaces. delete also differs on purpose: its catch is empty, while save and update print the stack trace. A shared helper would need a flag for that, which makes things more complicated, not less. So each method keeps its own small try/catch, and I only drop the flag.

That difference in delete matters. The task says logging behaviour stays the same. So delete's catch stays empty, and only save and update keep e.printStackTrace(). Return types stay the boxed Boolean, since BLLUsrDailyFoodEfficacy returns these values straight through. Autoboxing of true and false covers that.

Once the reads no longer name the builder or the prepared query, the imports of PreparedQuery and QueryBuilder become unused and should go. ArrayList and List are still needed for the fallback result and the signatures. The comment in getAll about grouping by foodName and SQLite choosing the other columns is still accurate, so I keep it next to the chained call. getAlll already calls queryForAll and only gets the same return-early shape, so all three read methods look alike. The javadoc on save says true means only that no SQLException was thrown. That stays true, because true is returned exactly when the create call finishes without throwing.

Here are the concrete cases. Take a save where dao.create completes. Today b becomes true and the method returns true. Afterwards it returns true directly. Take an update where dao.update throws SQLException. Today the stack trace is printed, b stays false and false is returned. Afterwards the same trace is printed and false is returned after the catch. A delete that throws returns false with nothing printed, both before and after.

For reads, take getByFoodName("apple") on a table with no apple rows. Today the prepared query returns an empty list, which replaces the pre-allocated one. Afterwards queryForEq("foodName", "apple") returns that same empty list. If the database is unavailable, the old code logs the trace and returns the untouched empty ArrayList. The new code logs the trace and returns a new empty ArrayList, which is equivalent to the caller. getAll on rows with foodName values apple, apple, pear yields two rows in both versions. Which apple row supplies the other columns is still up to SQLite.

A test should pin these cases with a DAO over an in-memory or mocked ORMLite Dao. It should check that save and update return true on success and false when the Dao throws. It should check that delete returns false without output on failure. It should check that getByFoodName returns only matching rows, that getAll returns one row per distinct foodName, and that getAlll returns every row. Every read method should yield an empty, non-null list when the Dao throws.

@@ -7,8 +7,6 @@
 
 import com.wellatro.hmsapp.care.entity.UsrDailyFoodEfficacy;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -25,34 +23,31 @@
      * thrown, not that a particular row count was affected.
      */
     public Boolean save(UsrDailyFoodEfficacy udf){
-        Boolean b = false;
         try {
             this.dao.create(udf);
-            b = true;
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return b;
+        return false;
     }
     public Boolean update(UsrDailyFoodEfficacy udf){
-        Boolean b = false;
         try {
             this.dao.update(udf);
-            b = true;
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
-        return b;
+        return false;
     }
 
     public Boolean delete(UsrDailyFoodEfficacy udf){
-        Boolean b = false;
         try {
             this.dao.delete(udf);
-            b = true;
+            return true;
         } catch (SQLException e) {
         }
-        return b;
+        return false;
     }
 
 
@@ -61,36 +56,24 @@
      * or the query fails.
      */
     public List<UsrDailyFoodEfficacy> getByFoodName(String foodName){
-        List<UsrDailyFoodEfficacy> udfList = new ArrayList<UsrDailyFoodEfficacy>();
         try{
-            QueryBuilder<UsrDailyFoodEfficacy, Integer> queryBuilder = this.dao.queryBuilder();
-            queryBuilder.where().eq("foodName", foodName);
-
-            PreparedQuery<UsrDailyFoodEfficacy> preparedQuery = queryBuilder
-                    .prepare();
-            udfList = this.dao.query(preparedQuery);
+            return this.dao.queryForEq("foodName", foodName);
         }catch(SQLException e){
             e.printStackTrace();
         }
-        return udfList;
+        return new ArrayList<UsrDailyFoodEfficacy>();
     }
 
 
     public List<UsrDailyFoodEfficacy> getAll(){
-        List<UsrDailyFoodEfficacy> udfList = new ArrayList<UsrDailyFoodEfficacy>();
         try{
-            QueryBuilder<UsrDailyFoodEfficacy, Integer> queryBuilder = this.dao.queryBuilder();
             // Grouping by foodName yields one row per distinct food name. Which row of each group
             // supplies the other columns is left to SQLite.
-            queryBuilder.groupBy("foodName");
-
-            PreparedQuery<UsrDailyFoodEfficacy> preparedQuery = queryBuilder
-                    .prepare();
-            udfList = this.dao.query(preparedQuery);
+            return this.dao.queryBuilder().groupBy("foodName").query();
         }catch(SQLException e){
             e.printStackTrace();
         }
-        return udfList;
+        return new ArrayList<UsrDailyFoodEfficacy>();
     }
 
     /**
@@ -98,13 +81,11 @@
      * times appears once per row.
      */
     public List<UsrDailyFoodEfficacy> getAlll(){
-        List<UsrDailyFoodEfficacy> udfList = new ArrayList<UsrDailyFoodEfficacy>();
         try{
-
-            udfList = this.dao.queryForAll();
+            return this.dao.queryForAll();
         }catch(SQLException e){
             e.printStackTrace();
         }
-        return udfList;
+        return new ArrayList<UsrDailyFoodEfficacy>();
     }
 }
